When an authorization intent reaches the executor and no handling branch fits it, MissingBranchException escapes without any record of what was being handled. Log the intent's type, plus the social provider and source where relevant, without exposing user data. The exception must still propagate.

Today executeIntent casts the incoming object to AuthNavigationEvent, passes it to handleIntent and does nothing else. If handling ends in a MissingBranchException, it goes straight to the caller, and nothing at this level says which event was in progress. The stack trace gives a line, but not the value that failed to match, and that value is what I need to decide which mapping is missing.

I put the diagnostics in executeIntent because it is the entry point for intents, so one catch covers every unmatched case below it, including nested ones. Logging at each throw would repeat the same code and be easy to forget for the next one. The exception class probably accepts a message, but that still has to be checked, so I leave its construction alone and rethrow the same instance. Code that calls handleIntent directly gets no log entry, which I accept since intents arrive here.

The log must not print the event itself, as events probably carry users, tokens or phone numbers. I record class names only, plus the provider and source for FinishSocialLoginFlow, since its type alone would not explain the failure. For InitFlow I name the feature input instead of the wrapper. An unmatched action inside a recovery input is still reported under the input's type, and the attached stack trace has to show the rest. Null needs care: calling getClass on a null intent or input would replace the original exception with a NullPointerException, so it is written as "null". A wrong type still fails with ClassCastException, which the catch does not touch.

Take a FinishSocialLoginFlow whose provider is an unmapped FACEBOOK and whose source is AUTHORIZATION. Under the present lines only the bare exception comes out. Under the new ones a SEVERE entry reads "No branch matched while handling", the class name, then ", provider FACEBOOK, source AUTHORIZATION", and the same exception follows. A null intent logs "null" and still throws MissingBranchException. A test should pin down both, check that the rethrown instance is the logged one, and check that a handled event logs nothing.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.authorization.domain.model.SocialProvider;
 import ua.midanor.b2c.feature.authorization.domain.model.SocialSource;
@@ -31,6 +33,8 @@
  * state() when an event is handled.
  */
 public final class AuthorizationViewModel2 extends CoroutineExecutor {
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationViewModel2.class.getName());
+
     /**
      * Every track call in both handlers goes through this instance, which the constructor sets
      * once.
@@ -274,6 +278,19 @@
     public void executeIntent(final Object o) {
         // Passes the object back into handleIntent, so it has to be an AuthNavigationEvent or the
         // cast throws.
-        this.handleIntent((AuthNavigationEvent) o);
+        try {
+            this.handleIntent((AuthNavigationEvent) o);
+        } catch (final MissingBranchException e) {
+            // Only type names and the social provider and source are logged, since events can
+            // carry users, tokens and phone numbers. InitFlow is reported by its feature input.
+            final Object handled = o instanceof AuthNavigationEvent.InitFlow ? ((AuthNavigationEvent.InitFlow)o).getFeatureInput() : o;
+            String details = handled == null ? "null" : handled.getClass().getName();
+            if (o instanceof AuthNavigationEvent.FinishSocialLoginFlow) {
+                details += ", provider " + ((AuthNavigationEvent.FinishSocialLoginFlow)o).getSocialProvider()
+                        + ", source " + ((AuthNavigationEvent.FinishSocialLoginFlow)o).getSocialSource();
+            }
+            LOGGER.log(Level.SEVERE, "No branch matched while handling " + details, e);
+            throw e;
+        }
     }
 }
